The top-doctors tests repeat the same details in several places, and the copies have to be kept in step by hand. The "Skin", "Dermatologist" and five-year profile values are set in the sign-up helper and typed again as literals in the profile assertions. The "user" and "show_consult_modes" extra keys are spelled out separately in two tests. The pager's adapter is looked up in two ways. The profile test also reuses one intent by mutating it for the second screen. This should be simplified so each fact lives in one place, with every existing check kept.

There are two kinds of duplication, and both are worth removing. The sign-up helper `doctor(String)` stores a profile row with speciality "Skin", designation "Dermatologist" and a practice start `since.add(Calendar.YEAR, -5)` years back. `profileShowsDoctor` then asserts the literals "Dermatologist", "Skin" and "5 Years" on the profile screen. The helper's comment even spells out the coupling: five years before now "renders as "5 Years"". Nothing ties the two halves together. Change the seeded designation or the number of years and the profile test fails with a confusing mismatch, and nothing points back at the helper. The second kind is the screen wiring. The extra keys "user" and "show_consult_modes" are written out in J25, where the started intent is inspected, and again in J26, where the intent is built. The pager's adapter is reached through a local `ViewPager` in J25 and through an inline cast chain in the resume test.

The fix for the profile values is to make them class constants: `SPECIALITY`, `DESIGNATION` and `YEARS_PRACTICING`. `doctor()` writes them into the row and the assertions read them back. For the years, the helper subtracts `YEARS_PRACTICING` from the calendar, and the test expects `YEARS_PRACTICING + " Years"`. With the value 5 the calendar still moves back by 5, and the expected text is still the string "5 Years". The check compares exactly what it compared before, and the seeding and the expectation can no longer drift apart. I'm keeping "Dr Ben Okafor" as a literal in the test. The name is an argument the test itself passes, so the literal already sits next to its source.

The extra keys become `EXTRA_USER` and `EXTRA_CONSULT_MODES`. Their values are the same strings, so the activities under test receive and send exactly what they did. Only the test spells them once. This matters most in J25, where the assertions read `getParcelableExtra` and `getBooleanExtra` from the intent the home screen starts. A typo in one of the two copies would make that check pass or fail for the wrong reason.

For building the profile screen I want two small static helpers. `profileIntent(ParseUser, boolean)` wraps the user in `new Doctor(doctor)`, the same way the test already does, and sets both extras. `openProfile(ParseUser, boolean)` feeds that intent to `Robolectric.buildActivity(ActivityProfessionalProfile.class, …).setup().get()`. J26 currently writes that build chain twice.

The second use is the awkward one. Today the second screen is built from `intent.putExtra("show_consult_modes", false)` on the same `Intent` object the first screen was built from. A comment is needed to explain that `putExtra` mutates and returns the same intent. That works, but it is fragile. Anyone reading the first half of the test later sees an intent whose extras were changed underneath it. With a helper that builds a fresh intent on every call, the second screen is simply `openProfile(doctor, false)`, and the explanatory comment goes away because the trick it explains is gone. The second screen now gets its own `Doctor` wrapper around the same `ParseUser`. That wraps the same user in the same way, so it should carry the same data.

I also considered a helper that checks a whole screen's fields against a doctor in one call. I'm not doing it. J25's pager page uses `doctor_name`, `doctor_designation` and `doctor_experience`. The profile screen uses `title_fragment`, `designation`, `specialization_professional` and `experience`. J25 also deliberately checks only the " Years" suffix, because the first server result can be any doctor. A shared assertion would have to paper over those differences and would weaken one side or the other.

For the pager I add `adapter(ActivityHome)`. It casts `findViewById(R.id.pager)` to `ViewPager` and returns its `PagerAdapter`, which needs the `android.support.v4.view.PagerAdapter` import. The resume test uses it to register its `DataSetObserver`, and J25 uses it for the count comparison against `top.length()`. J25 keeps its local `ViewPager pager`, because it still needs `findViewWithTag(0)` on the view itself.

I'm declaring `throws Exception` on `profileIntent` and `openProfile`. The `Doctor(ParseUser)` constructor is probably unchecked, but the test methods already declare `throws Exception`, so the helpers stay compatible with the call sites either way. All new members are package-private statics, in the same style as `doctor` and `text`. The other job tests already reach into siblings through static helpers like `row` and `home`, so these fit that pattern. I'm not renaming `doctor` or `text`, since other tests in the package may rely on them.

The test-facing behaviour stays as it is. J25 asserts the same visibility, count, name, designation, suffix, component class, object id and flag. The resume test still expects exactly one `onChanged` after two pause/resume cycles and one broadcast. J26 still asserts the name, designation, speciality, years, the GONE image, the VISIBLE consult modes layout, the back button finishing the activity, and the GONE consult layout on the plain screen.

I'm adding one assertion. The plain screen also shows the doctor's name under `title_fragment`. Now that the second screen gets a separately built intent, this confirms the `EXTRA_USER` parcelable really reaches it, and not just the consult flag.

A worked example: `doctor("Dr Ben Okafor")` followed by `openProfile(doctor, true)`. The seeded row has speciality "Skin", designation "Dermatologist" and a practice start five calendar years back. The intent carries "user" holding the `Doctor` and "show_consult_modes" true. The screen should show "Dermatologist", "Skin" and "5 Years", and each of these now matches the corresponding constant expression. Then `openProfile(doctor, false)` builds a new intent with "show_consult_modes" false. Before, the old intent object was changed in place, so the first activity's intent also ended up saying false. Now the first screen's intent is untouched, and the second screen's consult layout is GONE as before.

One edge case is the boundary in the year count. The profile's rendering of years from a date five years ago is assumed to give exactly 5 today. The constant doesn't change that assumption; it only stops the number from being written in two places. If the value is ever raised, both the helper's calendar arithmetic and the expected text follow it automatically.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 /** Issue 6: top doctors on the Ask tab (J25) and a doctor's profile (J26). */
 public class TopDoctorsJobsTest extends AppTestCase {
 
+    /** Extra carrying the Doctor parcelable that the profile screen shows. */
+    static final String EXTRA_USER = "user";
+    /** Extra asking the profile screen to show its consult modes. */
+    static final String EXTRA_CONSULT_MODES = "show_consult_modes";
+    /** Profile values that doctor() stores and the tests then expect back on screen. */
+    static final String SPECIALITY = "Skin";
+    static final String DESIGNATION = "Dermatologist";
+    static final int YEARS_PRACTICING = 5;
+
     @Before
     public void noDoctorsYet() {
         // The field is static and outlives the activity that set it, so it is reset before every
@@ -51,21 +61,37 @@
         DataCache.doctors.clear();
     }
 
-    /** Signs up a doctor with a "doc" profile, practicing since five years ago, without a photo. */
+    /** Signs up a doctor with a "doc" profile, practicing since YEARS_PRACTICING years ago, without a photo. */
     static ParseUser doctor(String name) throws Exception {
-        // Practice start is five years before now, which the profile renders as "5 Years".
+        // Practice start is YEARS_PRACTICING years before now, which the profile renders as that
+        // number followed by " Years".
         Calendar since = Calendar.getInstance();
-        since.add(Calendar.YEAR, -5);
+        since.add(Calendar.YEAR, -YEARS_PRACTICING);
         ParseUser doctor = signUp(name);
         // The profile is a DoctorProfile row built from alternating key and value arguments and
         // stored under the user's "doc" key.
-        doctor.put("doc", row("DoctorProfile", "speciality", "Skin", "designation", "Dermatologist", "practicing", since.getTime()));
+        doctor.put("doc", row("DoctorProfile", "speciality", SPECIALITY, "designation", DESIGNATION, "practicing", since.getTime()));
         doctor.save();
         return doctor;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter of the top doctors pager on the home screen's Ask tab. */
+    static PagerAdapter adapter(ActivityHome home) {
+        return ((ViewPager) home.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /** A fresh profile intent, so no screen shares extras that were set for another one. */
+    static Intent profileIntent(ParseUser doctor, boolean consultModes) throws Exception {
+        return new Intent().putExtra(EXTRA_USER, new Doctor(doctor)).putExtra(EXTRA_CONSULT_MODES, consultModes);
+    }
+
+    /** Opens the profile screen for the doctor, wrapped in a Doctor parcelable, and runs its setup. */
+    static ActivityProfessionalProfile openProfile(ParseUser doctor, boolean consultModes) throws Exception {
+        return Robolectric.buildActivity(ActivityProfessionalProfile.class, profileIntent(doctor, consultModes)).setup().get();
     }
 
     /** J25: the sync's getTopDoctors fills the hidden section with the server's doctors; a tap opens the profile. */
@@ -90,7 +116,7 @@
         JSONArray top = admin("GET", "users?where=%7B%22doc%22%3A%7B%22%24exists%22%3Atrue%7D%7D&order=createdAt&limit=20&include=doc", null)
                 .getJSONArray("results");
         ViewPager pager = home.findViewById(R.id.pager);
-        assertEquals(top.length(), pager.getAdapter().getCount());
+        assertEquals(top.length(), adapter(home).getCount());
         // The first page is found by its tag 0, not by its child index.
         View page = pager.findViewWithTag(0);
         JSONObject first = top.getJSONObject(0);
@@ -105,8 +131,8 @@
         assertEquals(ActivityProfessionalProfile.class.getName(), profile.getComponent().getClassName());
         // The profile receives the doctor as a parcelable under "user", and the consult modes flag
         // is set.
-        assertEquals(first.getString("objectId"), ((Doctor) profile.getParcelableExtra("user")).getObjectId());
-        assertTrue(profile.getBooleanExtra("show_consult_modes", false));
+        assertEquals(first.getString("objectId"), ((Doctor) profile.getParcelableExtra(EXTRA_USER)).getObjectId());
+        assertTrue(profile.getBooleanExtra(EXTRA_CONSULT_MODES, false));
     }
 
     /** A top_doctors refresh reaches the Ask tab once, however often the screen was resumed. */
@@ -121,7 +147,7 @@
         // A one-element array lets the anonymous observer change the count, since captured locals
         // must be effectively final.
         final int[] changes = {0};
-        ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+        adapter(controller.get()).registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
@@ -138,14 +164,13 @@
     @Test
     public void profileShowsDoctor() throws Exception {
         ParseUser doctor = doctor("Dr Ben Okafor");
-        // The doctor is wrapped in a Doctor parcelable, and consult modes are requested.
-        Intent intent = new Intent().putExtra("user", new Doctor(doctor)).putExtra("show_consult_modes", true);
-        ActivityProfessionalProfile profile = Robolectric.buildActivity(ActivityProfessionalProfile.class, intent).setup().get();
+        // Consult modes are requested for the first screen.
+        ActivityProfessionalProfile profile = openProfile(doctor, true);
         View root = profile.getWindow().getDecorView();
         assertEquals("Dr Ben Okafor", text(root, R.id.title_fragment));
-        assertEquals("Dermatologist", text(root, R.id.designation));
-        assertEquals("Skin", text(root, R.id.specialization_professional));
-        assertEquals("5 Years", text(root, R.id.experience));
+        assertEquals(DESIGNATION, text(root, R.id.designation));
+        assertEquals(SPECIALITY, text(root, R.id.specialization_professional));
+        assertEquals(YEARS_PRACTICING + " Years", text(root, R.id.experience));
         // The seeded doctor has no photo, so the image view is GONE.
         assertEquals(View.GONE, profile.findViewById(R.id.image_professional_profile).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.consult_modes_layout).getVisibility());
@@ -153,10 +178,9 @@
         // The back button finishes the activity.
         assertTrue(profile.isFinishing());
 
-        // putExtra changes the same intent and returns it, so the second screen gets identical
-        // extras with consult modes turned off.
-        ActivityProfessionalProfile plain = Robolectric.buildActivity(ActivityProfessionalProfile.class,
-                intent.putExtra("show_consult_modes", false)).setup().get();
+        // A second screen for the same doctor gets its own intent with consult modes turned off.
+        ActivityProfessionalProfile plain = openProfile(doctor, false);
+        assertEquals("Dr Ben Okafor", text(plain.getWindow().getDecorView(), R.id.title_fragment));
         assertEquals(View.GONE, plain.findViewById(R.id.consult_modes_layout).getVisibility());
     }
 }
